Tapping a review reason that is already selected repeats the whole selection: its id is posted to countLiveData again and the listener is told about the same reason twice. Screens that treat each callback as a fresh choice need a way to ignore such repeat taps.

Today the review reason branch of onClick does not look at the previous selection. It stores the tapped reason in `selectedReason`, calls `countLiveData.setValue(reviewReason.id)` and then `listener.onReasonClicked(reviewReason)`. Tapping reason A twice therefore gives two identical `setValue(A.id)` calls and two `onReasonClicked(A)` calls. `countLiveData` is probably a MutableLiveData, which dispatches every `setValue` to active observers even when the value has not changed, so observers react twice to what the user sees as a single choice.

Some screens may rely on every tap being reported, and the existing callers and the selection test build the listener with the four-argument constructor. So I make the new behaviour opt-in rather than changing it for everyone. A final `ignoreRepeatTap` field joins the other public fields. The four-argument constructor keeps its signature and delegates with `false`, so current callers behave exactly as before. A five-argument constructor takes the flag. I keep this inside the listener instead of having ReviewReasonAdapter filter taps, because the listener already owns the write to `selectedReason` and is the only place that knows both the previous and the tapped reason at click time. A deselect-on-second-tap toggle would be another option, but it needs a "no selection" value for `countLiveData`, and nothing in this code defines one.

The check runs after the `checkNotNullParameter` calls and before the assignment: if the flag is set and `reviewReason.equals(reviewReasonAdapter.selectedReason)`, the click returns early. Calling `equals` on the non-null tapped reason means a null `selectedReason` on the first tap simply fails the check. It also handles reasons that compare by value as well as by identity. The card branch (type 0) ignores the flag. The comment about ordering in the review branch stays true, because when the click proceeds the ordering is unchanged.

With the flag on, tapping A and then A again gives one `setValue(A.id)` and one `onReasonClicked(A)`, and the second tap does nothing. Tapping A and then B still gives both updates in the usual order. With the flag off, or through the old constructor, A then A still produces two of each. A test should pin down all three cases, and also that the first tap with no prior selection goes through.

@@ -23,12 +23,20 @@
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final Object target;
+    public final boolean ignoreRepeatTap;
 
     public ActionClickListener2(RecyclerView.Adapter adapter, Object item, Object target, int listenerType) {
+        this(adapter, item, target, listenerType, false);
+    }
+
+    // ignoreRepeatTap only affects review reason clicks: a tap on the reason that is already
+    // selected is then dropped instead of re-posting its id and notifying the listener again.
+    public ActionClickListener2(RecyclerView.Adapter adapter, Object item, Object target, int listenerType, boolean ignoreRepeatTap) {
         this.listenerType = listenerType;
         this.adapter = adapter;
         this.item = item;
         this.target = target;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +61,10 @@
                 Intrinsics.checkNotNullParameter(reviewReasonAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(reviewReason, "$reason");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
+                if (this.ignoreRepeatTap && reviewReason.equals(reviewReasonAdapter.selectedReason)) {
+                    // Same reason tapped again: selection, countLiveData and listener stay untouched.
+                    return;
+                }
                 // selectedReason is set before the LiveData update and the listener call, so both
                 // see the new selection already stored on the adapter.
                 reviewReasonAdapter.selectedReason = reviewReason;
